The page-change listener shared by the app manager, history and photo browser pagers picks its behaviour from bare numbers. Callers pass 0, 1 or 2 with nothing to say what each means. The scroll callbacks are filled with switches that do nothing in every branch. The photo case is an unlabelled default that quietly catches every other number.

The type codes should have public names that callers can use. The dispatch should say plainly which screen each branch serves, and the empty scroll handling should be stated as intended. What each of the three screens sees on a page change must not change.

Today the class is driven by an int `type` chosen at construction and an untyped `target`. I know of three users: AppMainActivity registers with 0, HistoryMainActivity with 1, and PhotoPagerController with 2. Nothing in the class gives those numbers a name. A reader has to reach the header comment, or the casts inside `onPageSelected`, to learn that 0 means an AppMainActivity target and 1 means a HistoryMainActivity. Nothing in the class shows where 2 comes from, because the photo branch is simply `default:`.

The same vagueness runs through the other two callbacks. `onPageScrolled` and `onPageScrollStateChanged` each hold a three-way switch over `type` in which every branch is just `break;`. Those twenty-odd lines look like work that was planned and never done. They suggest that some screen reacts to scrolling, which none does. They also make the one method that matters, `onPageSelected`, harder to find.

I want to keep the mechanism, an int type plus an Object target, rather than replace it with three separate listener classes or an interface on the targets. Splitting it up would force changes in all three callers. It would also change the public `type` and `target` fields that other code may read. The rewrite only needs to make the existing contract readable: name the codes, label each dispatch branch after its screen, and make the no-op callbacks honestly empty.

For the names I plan three public compile-time constants: TYPE_APP_MANAGER = 0, TYPE_HISTORY = 1 and TYPE_PHOTO_BROWSER = 2. They must be `static final` ints with literal values so they can serve as `case` labels. Callers can then write them instead of the digits. They keep the exact values the callers pass now, so `new PageChangeListener(2, this)` and the other two constructions still compile and still select the same branch. I will not change the callers; they can adopt the names later. Each constant gets a one-line doc saying which target type it expects, since that pairing is the real contract and breaking it fails only later, at the cast.

In `onPageSelected`, `case 0:` and `case 1:` become `case TYPE_APP_MANAGER:` and `case TYPE_HISTORY:`. The bodies stay as they are, including the `currentIndex != position` checks. The photo branch is the delicate part. The header comment promises that any value other than 0 or 1 reaches the photo browser. Turning `default:` into a plain `case TYPE_PHOTO_BROWSER:` would silently drop behaviour for any such value. Making `default` throw would change which exception appears and when. So I plan to stack `case TYPE_PHOTO_BROWSER:` directly above `default:`. The named label documents the intended code and the fall-through keeps today's handling of everything else. A short comment there will say so.

While I am in that branch, I will drop the redundant cast. `listener` is already declared as `ConfirmListener`, so `((ConfirmListener) listener).owner` can be written as `listener.owner` with the same meaning. This also joins the two-line assignment of `browseActivity` into one line. The rest of the photo branch stays untouched: the null check on `listener`, the path text, `thumbView.setSelection`, the 1-based counter and `handler.removeMessages(1)`. The comment about position indexing `browseActivity.items` stays true.

The two scroll callbacks lose their switches and keep only a comment saying that no screen reacts to scroll progress or state, and that only page selection does work. The `@Override` annotations and signatures stay, since `ViewPager.OnPageChangeListener` requires both methods. Behaviour does not change, because every removed branch did nothing but `break`.

The header comment has to follow, because it describes the types as bare 0, 1 and "any other value". I will reword it to give the constant names with their values. It will keep the statement that any other value is treated as the photo browser, and add that scroll callbacks are ignored for every type. Nothing else in the file needs to change. The constructor, the fields and the class signature stay as they are.

Worked examples show the behaviour is unchanged. Take a history pager, type 1, where `currentIndex` is 3. When `onPageSelected(3)` arrives, the comparison is false before and after, so `selectPage` does not run. With `onPageSelected(4)` it runs with 4 in both versions, now reached through the label TYPE_HISTORY, which equals 1. For a photo pager, type 2, with twelve items and a non-null listener, `onPageSelected(0)` sets the path text to item 0's `path` and selects thumbnail 0. It also shows "(1/12)" and removes pending message 1, exactly as today. A hypothetical type 7 would still fall into the same photo branch through `default`.

A test should pin down what the rewrite promises. The constants should equal 0, 1 and 2. For each constant, constructing a listener with it should call the matching target's behaviour: `selectPage` only when the index differs, or the counter text "(n/size)" for the photo browser. `onPageScrolled` and `onPageScrollStateChanged` should be safe to call with any arguments for all three types. An unlisted type, such as 7, with a PhotoPagerController target should still update the photo browser, so the fall-through is locked in.

@@ -1,8 +1,10 @@
 /*
  * Serves three ViewPagers through one listener class, picking behavior by the int type given at
- * construction: 0 for the app manager screen, 1 for history, and any other value for the photo
- * browser. On page selection, types 0 and 1 forward the new index to the activity's selectPage,
- * while the photo branch updates the browser's path, thumbnail and counter.
+ * construction: TYPE_APP_MANAGER (0) for the app manager screen, TYPE_HISTORY (1) for history,
+ * and TYPE_PHOTO_BROWSER (2) for the photo browser; any other value is also handled as the photo
+ * browser. On page selection, the app manager and history types forward the new index to the
+ * activity's selectPage, while the photo branch updates the browser's path, thumbnail and
+ * counter. Scroll progress and scroll state changes are ignored for every type.
  */
 package com.gallavik.xdrop;
 
@@ -13,6 +15,13 @@
 import com.gallavik.xdrop.history.HistoryMainActivity;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** App manager screen; the target must be an AppMainActivity. */
+    public static final int TYPE_APP_MANAGER = 0;
+    /** History screen; the target must be a HistoryMainActivity. */
+    public static final int TYPE_HISTORY = 1;
+    /** Photo browser; the target must be a PhotoPagerController. */
+    public static final int TYPE_PHOTO_BROWSER = 2;
+
     public final int type;
     public final Object target;
 
@@ -23,36 +32,18 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (type) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-
-            default:
-                break;
-        }
+        // No screen reacts to scroll progress; only onPageSelected does work.
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (type) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-
-            default:
-                break;
-        }
+        // No screen reacts to scroll state changes; only onPageSelected does work.
     }
 
     @Override
     public final void onPageSelected(int position) {
         switch (type) {
-            case 0:
+            case TYPE_APP_MANAGER:
                 AppMainActivity activity = (AppMainActivity) target;
                 // Comparing with currentIndex keeps selectPage from running for a page the
                 // activity already marks as current.
@@ -61,21 +52,23 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_HISTORY:
                 HistoryMainActivity historyMainActivity = (HistoryMainActivity) target;
                 if (historyMainActivity.currentIndex != position) {
                     historyMainActivity.selectPage(position);
                 }
                 break;
 
+            case TYPE_PHOTO_BROWSER:
             default:
+                // Any type other than TYPE_APP_MANAGER and TYPE_HISTORY is still handled as the
+                // photo browser, so existing callers keep their behavior.
                 PhotoPagerController controller = (PhotoPagerController) target;
                 ConfirmListener listener = controller.listener;
                 // The browser is reached through the controller listener's owner; with no
                 // listener, nothing updates.
                 if (listener != null) {
-                    PhotoBrowseActivity browseActivity =
-                            (PhotoBrowseActivity) ((ConfirmListener) listener).owner;
+                    PhotoBrowseActivity browseActivity = (PhotoBrowseActivity) listener.owner;
                     // position must index browseActivity.items; the counter is 1-based, e.g.
                     // position 0 of 12 items shows (1/12).
                     browseActivity.pathText.setText(((FileItem) browseActivity.items.get(position)).path);
